The touch handler for the fast scroller repeats the same logic several times. On release, the two animation managers each get an identical two-step sequence. The vertical and horizontal branches both compute the touch offset from the f_3 parent's edge, the track length and the handle length, differing only in which axis they read. They also seed a location array with an f_3 coordinate that is immediately overwritten, and they need extra comments to explain that.

Please collapse this so the handler reads as one flow. Behaviour must stay exactly the same: the same calls in the same order, the same fractions, and the same return values for every action.

Today `onTouch` does three things. On a down event with `p` set, it notifies the provider's `c()` and `a()` results. On an up event it clears `n` and, if `p` is set, calls `a()` and then `b_4.start()` on the `a` field of each result, `c()` first. On down or move it sets `n`, turns the touch into a fraction of the track, and hands that fraction to `setScrollerPosition` and `FastScroller.a`. Every other action returns false.

The duplication is in the last two parts. The up branch writes out the same pair of statements twice, once for `viewProvider.c().a` and once for `viewProvider.a().a`, each time behind a local of type `b.e.a.j.d_2`. The drag branch is worse. It splits on `scroller.b()` into two blocks that are identical in shape, and the only differences are raw Y versus raw X, `location[1]` versus `location[0]`, and height versus width. Around those blocks sit method-level locals `position` and `trackSize`, plus `rawX` and `handleSize`, which are declared outside the arms that assign them. There is also a dead read: each arm builds its `int[]` from `f_3.getY()` or `f_3.getX()`, but `getLocationInWindow` overwrites both entries. Each arm carries a comment just to say that the seeded value does not matter.

For the release step I want a small static helper that takes the `b.e.a.j.d_2` manager and runs `a()` followed by `b_4.start()`. The up branch then reduces to two null checks, each with a single call, still `c()` before `a()`. I keep the ordering note as a short comment above those checks. Taking the manager rather than the provider result means I never have to name the type that `c()` and `a()` return. Passing the whole provider would hide the `c()`-then-`a()` order inside the helper, and that order is worth seeing where it happens.

For the drag step I want one instance method that takes the event and returns the fraction. It reads `scroller.b()` once into a `vertical` flag and fills a fresh `int[2]` from the f_3 parent's `getLocationInWindow`. It then picks the offset, the track size and the handle size with three conditionals on that flag, and returns the offset divided by `(trackSize - handleSize)`. The drag branch becomes: set `n`, compute `position`, call the two consumers, return true. That removes the method-level `position` and `trackSize` and the branch-level `rawX` and `handleSize`, so every variable is declared where it gets its value.

I considered keeping the if/else and only sharing the final division. That would leave two nearly identical blocks, and the axis choice is cleaner as three parallel ternaries that line up visibly. I also considered a helper that calls `setScrollerPosition` and `FastScroller.a` itself. Returning the fraction keeps the helper free of side effects and keeps the two consumers next to their comment in `onTouch`.

I also read `event.getAction()` once into a local `action` and use it in the down check, the up check and the down-or-move check. `getAction` is a plain getter, so this changes nothing, and it makes the three conditions shorter and easier to compare.

I have to make sure nothing observable moves. The old vertical arm called `getRawY` before `getLocationInWindow`, and the new method calls `getLocationInWindow` first. Both are getters with no side effects, so the order does not matter. Dropping the `f_3.getY()` and `f_3.getX()` reads is safe for the same reason, and the array contents they fed were overwritten anyway. The arithmetic is unchanged: before, a float was divided in place by an int difference, and now a float is divided by the same int difference, so it is still float division. If the track and handle have the same length, the result is still infinity or NaN exactly as before, and `trackSize - handleSize` is still computed as int subtraction. `requestDisallowInterceptTouchEvent(true)` still comes first on every event, cancel and other actions still return false without touching `n`, and the down-path notifications still run before the drag code.

Here is a worked example. Take a vertical scroller with a raw Y of 700, the parent's top at 200 in window coordinates, a scroller height of 1100 and an f_3 height of 100. The old code gives 700 − 200 = 500, then 500 / 1000 = 0.5. The new method picks the same three values from `vertical` and returns 500 / 1000 = 0.5 as well. I move the existing comment with these numbers into the helper, since that is where the division now happens. For a horizontal scroller with a raw X of 350, the parent's left at 50, a width of 700 and an f_3 width of 100, both versions give 300 / 600 = 0.5.

No caller changes. The listener is built by passing the scroller to the constructor and is attached to f_3 with `setOnTouchListener`. The constructor, the public `scroller` field and `onTouch` keep their signatures, and both new helpers are private. The class header comment describes behaviour rather than structure, so it stays accurate. The only comments that go are the two about `getLocationInWindow` overwriting the seeded array, because the array is now created empty.

A test should pin down both axes with the numbers above. Mock `b()`, the raw coordinates, the parent location and the sizes, then assert that `setScrollerPosition` and `FastScroller.a` both receive 0.5 and that down and move return true with `n` set. For the up path with `p` non-null, it should verify with an ordered mock that `a()` precedes `b_4.start()` on the `c()` manager and that both precede the same pair on the `a()` manager. A cancel event should still return false and leave `n` unchanged.

@@ -24,10 +24,9 @@
     public boolean onTouch(View view, MotionEvent event) {
         // Sent on every event, including the ones that end by returning false.
         this.scroller.requestDisallowInterceptTouchEvent(true);
-        float position;
-        int trackSize;
+        int action = event.getAction();
         // ACTION_DOWN also falls through to the drag branch below.
-        if (this.scroller.p != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (this.scroller.p != null && action == MotionEvent.ACTION_DOWN) {
             b.e.a.j.c_2 viewProvider = this.scroller.o;
             if (viewProvider.c() != null) {
                 viewProvider.c().a();
@@ -37,54 +36,23 @@
             }
         }
         // On ACTION_UP the dragging flag n is cleared and the event consumed.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             this.scroller.n = false;
             if (this.scroller.p != null) {
                 b.e.a.j.c_2 viewProvider = this.scroller.o;
+                // The c() result is released first, then the a() result.
                 if (viewProvider.c() != null) {
-                    b.e.a.j.d_2 animationManager = viewProvider.c().a;
-                    animationManager.a();
-                    // a() runs before start() on the same object, for the c() result first and
-                    // then for the a() result.
-                    animationManager.b_4.start();
+                    release(viewProvider.c().a);
                 }
                 if (viewProvider.a() != null) {
-                    b.e.a.j.d_2 animationManager = viewProvider.a().a;
-                    animationManager.a();
-                    animationManager.b_4.start();
+                    release(viewProvider.a().a);
                 }
             }
             return true;
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             this.scroller.n = true;
-            float rawX;
-            int handleSize;
-            if (this.scroller.b()) {
-                position = event.getRawY();
-                int handleY = (int) this.scroller.f_3.getY();
-                // getLocationInWindow overwrites both entries, so the starting value from f_3 is
-                // replaced by the parent's top in window coordinates.
-                int[] location = new int[]{0, handleY};
-                ((View) this.scroller.f_3.getParent()).getLocationInWindow(location);
-                // A raw Y of 700 with the parent's top at 200 gives 500. With a height of 1100 and
-                // an f_3 height of 100, the division below turns that into 0.5.
-                position = position - location[1];
-                trackSize = this.scroller.getHeight();
-                handleSize = this.scroller.f_3.getHeight();
-            } else {
-                rawX = event.getRawX();
-                int handleX = (int)this.scroller.f_3.getX();
-                // As in the vertical branch, both entries are overwritten, and location[0] becomes
-                // the parent's left edge.
-                int[] location = new int[]{handleX, 0};
-                ((View) this.scroller.f_3.getParent()).getLocationInWindow(location);
-                position = rawX - location[0];
-                trackSize = this.scroller.getWidth();
-                handleSize = this.scroller.f_3.getWidth();
-            }
-
             // relative position of the touch along the track
-            position /= trackSize - handleSize;
+            float position = touchFraction(event);
             this.scroller.setScrollerPosition(position);
             // Receives the same fraction that setScrollerPosition just received.
             FastScroller.a(this.scroller, position);
@@ -94,4 +62,24 @@
             return false;
         }
     }
+
+    // a() runs before start() on the same object.
+    private static void release(b.e.a.j.d_2 animationManager) {
+        animationManager.a();
+        animationManager.b_4.start();
+    }
+
+    // Measures the touch from the f_3 parent's edge along the axis chosen by scroller.b() and
+    // divides it by the track length minus the f_3 length.
+    private float touchFraction(MotionEvent event) {
+        boolean vertical = this.scroller.b();
+        int[] location = new int[2];
+        ((View) this.scroller.f_3.getParent()).getLocationInWindow(location);
+        // A raw Y of 700 with the parent's top at 200 gives 500. With a height of 1100 and
+        // an f_3 height of 100, the division below turns that into 0.5.
+        float offset = vertical ? event.getRawY() - location[1] : event.getRawX() - location[0];
+        int trackSize = vertical ? this.scroller.getHeight() : this.scroller.getWidth();
+        int handleSize = vertical ? this.scroller.f_3.getHeight() : this.scroller.f_3.getWidth();
+        return offset / (trackSize - handleSize);
+    }
 }
